When loading a page of quotations or templates fails, the list gets stuck. Scrolling to the bottom again does nothing, and the rest of the list stays out of reach until some other screen happens to trigger a reload. If the first page fails, the user is left with a blank screen and has to leave and reopen it. A failed reload can also leave the "empty list" text standing, although nobody knows whether the list is empty. The user should be able to load the failed page again from the list itself, without losing loaded rows, skipping a page or causing repeated automatic requests.

The scroll listener asks for more only when three things hold: the list cannot scroll further down, `hasNextPage()` is true, and the status of the last result is `Status.SUCCESS`. The last condition is there to keep a loading page from being requested twice, and it does that well. It also means that once the last result is `Status.ERROR`, nothing in the listener can change that status again. The existing comment admits as much: after an error no more pages load until a reload.

According to the header, a reload comes from an OK result of a launched screen. So a user whose connection drops for a moment while paging has to change a status, delete something or save something to get paging back, or else leave the screen and open it again. If the first page is the one that fails, there may be no rows at all, and then there is nothing to tap in the list either. `HomeActivity` opens this screen for both quotations and templates, so both lists have the problem.

Take a user who has two pages loaded and reaches the bottom. `nextPage()` runs, `page` is presumably 3 by then, and the request fails, so the status is `ERROR`. With the present lines, every later `onScrolled` at the bottom finds `ERROR` instead of `SUCCESS` and does nothing. With the new lines, the next drag that starts in that state and comes to rest at the bottom calls `retryPage()`. When that fetch succeeds, `page` is still not 1, so the observer takes the `addAll` branch and the missing rows go below the ones already there.

The tempting small fix is to let the condition in `onScrolled` accept `ERROR` as well, but that is wrong in two ways. It would call `nextPage()`, which probably advances `page` from 3 to 4 and silently skips the page that failed. In addition, `RecyclerView` calls `onScrolled` with zero distances after some layout passes, so a request could go out without the user doing anything. Offline, that risks a chain of failures and messages. I therefore leave the condition in `onScrolled` as it is and handle the retry separately.

`onScrollStateChanged` is the better hook because it follows the user's gesture and not the distance moved. A vertical `LinearLayoutManager` lets a drag start even when the rows do not fill the screen, so the state still goes to dragging and back to idle on a short list, on an empty one, and when the user is already at the very bottom. In that last position `onScrolled` would stay silent on a further pull, because nothing moves. The bottom test stays `!canScrollVertically(1)`, which is also true for an empty list. For the empty case the list view must fill its area so that it receives the touch; the layout probably does that, but it has to be checked.

There is one trap in retrying whenever the list becomes idle. A fling can reach the bottom, request page 3 and get an immediate failure while it is still settling. The idle state that follows would then retry in the same gesture and show the error twice. So I record at the start of a drag whether the last load had already failed, and retry only if that was so and the status is still `ERROR` at idle. The first gesture ends with one message, and the next one retries. If a reload starts in the middle of a drag, the status is normally no longer `ERROR` at idle, and no second request goes out.

The retry itself calls `fetchQuotationList(true)` without touching `page`. This relies on the fetch using the current `page`, which fits a reload being a reset to page one followed by that same call. Going through `reload(true)` would also recover, but it would replace the rows of every loaded page with the first one and throw the user back to the top. If the failed load was itself a reload, `page` is 1, so a successful retry replaces the old rows, which is what the reload was meant to do.

The error branch also needs a correction. The `labelEmptyList` view changes only on `SUCCESS`. Suppose the list is empty and the label is visible, the user saves a quotation, and the reload fails. The screen then shows an error and still claims that there is nothing. Hiding the label on `ERROR` removes that claim, and the next success decides again from `itemCount`. If there are rows, the label is already hidden, so the call has no visible effect.

Because the listener now has two callbacks and a flag of its own, I make it a property next to `finishReceiver` and only attach it in `onCreate`. The comment that says paging stops until a reload has to change with it. I add no visible hint for the gesture, since that would need new text; pulling at the list again is what most users try anyway.

Tests should pin down the behaviour with a source that fails once. After page 3 fails, a new drag ending at the bottom should request page 3 again, not page 4, and its rows should be appended once. A drag ending away from the bottom should request nothing, and neither should a failure that arrives within the same gesture. A failed first page should be recoverable from an empty list, with the empty label hidden until a success returns no rows.

@@ -2,7 +2,8 @@
  * Lists quotations or templates, chosen by the FromSection extra. The section is stored in the
  * view model and passed on to the adapter, detail and make screens. reload resets to page one and
  * fetches. The scroll listener asks for the next page at the bottom, and the observer replaces the
- * rows on page 1 and appends them after that. An OK result from any screen launched through
+ * rows on page 1 and appends them after that. After a failed load, a new drag that ends at the
+ * bottom asks for the same page again. An OK result from any screen launched through
  * resultLauncher triggers a remote reload. A local "finish_activity_event" broadcast closes this
  * screen; the receiver is registered in onCreate and removed in onDestroy.
  */
@@ -52,6 +53,34 @@
         override fun onReceive(context: Context?, intent: Intent?) = finish()
     }
 
+    /** Asks for the next page at the bottom of the list, and for a failed page again when the user drags there anew. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        // True while the current gesture is one that began after the last load had failed.
+        private var draggingAfterError = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Asking only after a SUCCESS keeps a loading page from being asked for twice and a
+            // failed page from being skipped.
+            if (!recyclerView.canScrollVertically(1) && quotationListViewModel.hasNextPage() &&
+                quotationListViewModel.quotationList.value?.status == Status.SUCCESS
+            ) quotationListViewModel.nextPage()
+        }
+
+        // Called for drags on a short or empty list too, where onScrolled has nothing to report.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggingAfterError = lastLoadFailed()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A load that failed during this very gesture waits for the next one, so a
+                    // single fling does not fail twice.
+                    val shouldRetry = draggingAfterError && lastLoadFailed() && !recyclerView.canScrollVertically(1)
+                    draggingAfterError = false
+                    if (shouldRetry) retryPage()
+                }
+            }
+        }
+    }
+
     override fun createBinding() = ActivityQuotationListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +111,7 @@
         })
         binding.rvQuotation.layoutManager = LinearLayoutManager(this)
         binding.rvQuotation.adapter = listAdapter
-        binding.rvQuotation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asking only after a SUCCESS keeps a loading page from being asked for twice.
-                // After an error no more pages load until a reload.
-                if (!recyclerView.canScrollVertically(1) && quotationListViewModel.hasNextPage() &&
-                    quotationListViewModel.quotationList.value?.status == Status.SUCCESS
-                ) quotationListViewModel.nextPage()
-            }
-        })
+        binding.rvQuotation.addOnScrollListener(pagingListener)
         binding.labelEmptyList.text = LocaleUtil.translate(getString(R.string.quotation_list_empty))
         quotationListViewModel.quotationList.observe(this) { result ->
             when (result.status) {
@@ -105,6 +126,9 @@
                     if (listAdapter.itemCount == 0) binding.labelEmptyList.visible() else binding.labelEmptyList.gone()
                 }
                 Status.ERROR -> {
+                    // A failed load does not tell whether the list is empty, so an earlier label
+                    // must not stay.
+                    binding.labelEmptyList.gone()
                     binding.progressBar.gone()
                     showErrorMessage(binding.root, result.message, result.error)
                 }
@@ -141,6 +165,15 @@
         quotationListViewModel.fetchQuotationList(shouldFetchFromRemote)
     }
 
+    private fun lastLoadFailed(): Boolean =
+        quotationListViewModel.quotationList.value?.status == Status.ERROR
+
+    private fun retryPage() {
+        // The page is left as it is, so the one that failed is fetched again and the observer
+        // replaces or appends just as it would have done the first time.
+        quotationListViewModel.fetchQuotationList(true)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
